The up-step buttons for the day, month and year counts each parse the count label twice, once for the log line and once for the new label text, and build it through a boxed Integer. This is repetitive and hard to read. Each step should read the count once and use that single value for both the log and the label.

In `onClick`, each increase branch reads the count label into a String (`day`, `month` or `year`). It then writes `String.valueOf(Integer.valueOf(x) + 1)` twice, once inside the `Logger.info` message and once in the `setText` call. Both parse the same text, box it, unbox it, add one and convert it back. The incremented count is never held as a value of its own, so a reader has to check that both expressions really agree. The decrease branches reuse the String variable declared in the increase branch through a bare assignment like `day = ...`. That reuse only works because the switch cases share one scope, which also ties each decrease case to its neighbour.

I want each increase branch to parse once with `Integer.parseInt`, add one, and keep the result in a local int (`newDay`, `newMonth`, `newYear`). The log message and the label text then both come from that int. Because the increase branches no longer declare the String, each decrease branch declares its own `String day`/`month`/`year`. That makes the decrease cases self-contained and leaves their logic untouched. I considered parsing once but keeping `Integer.valueOf`. It would still box for no reason, and `parseInt` says more directly that a primitive count is wanted.

Behaviour has to stay identical. `parseInt` and `valueOf` accept the same text and both throw NumberFormatException on the same bad input, such as " 2" or "", so the explanatory comment is updated to name `parseInt`. Concatenating an int onto the message gives the same characters as concatenating `String.valueOf` of it. The log texts, including the day branch's existing "按月订阅+1" wording, stay as they are, and so does the year branch's order of setting the label before logging. A test should pin the label text and the log message after one step for each row.

With day text "2", the present code sets the label to "3" and logs "按月订阅+13". The new code does exactly the same from `newDay` = 3. With year text "0", both versions set "1" and log "按年订阅+11". With month text "abc", both throw NumberFormatException before the label changes.

@@ -92,16 +92,16 @@
 	           	mActivity.finish();
 				break;
 			case R.id.ib_increase_by_day://按日订阅
-				// Counts are stored as label text, so Integer.valueOf throws NumberFormatException
+				// Counts are stored as label text, so Integer.parseInt throws NumberFormatException
 				// unless the text is a plain integer. For example, day text "2" becomes "3", and
 				// calculatePackCount then refreshes the summary.
+				int newDay = Integer.parseInt(mActivity.getmSubCountByDay().getText().toString()) + 1;
+				Logger.info(SubscribeProductController.class,"按月订阅+1" + newDay);
+				mActivity.getmSubCountByDay().setText(String.valueOf(newDay));
+				calculatePackCount(mActivity);
+				break;
+			case R.id.ib_decrease_by_day:
 				String day = mActivity.getmSubCountByDay().getText().toString();
-				Logger.info(SubscribeProductController.class,"按月订阅+1" + String.valueOf(Integer.valueOf(day) + 1));
-				mActivity.getmSubCountByDay().setText(String.valueOf(Integer.valueOf(day) + 1));
-				calculatePackCount(mActivity);
-				break;
-			case R.id.ib_decrease_by_day:
-				day = mActivity.getmSubCountByDay().getText().toString();
 				// The decrement is refused only when the text is exactly "0", which keeps counts
 				// at zero or above; a toast says the count cannot go below 0, and the totals are
 				// recomputed in either case.
@@ -112,13 +112,13 @@
 				calculatePackCount(mActivity);
 				break;
 			case R.id.ib_increase_by_month://按月订阅
+				int newMonth = Integer.parseInt(mActivity.getmSubCountByMonth().getText().toString()) + 1;
+				Logger.info(SubscribeProductController.class,"按月订阅+1" + newMonth);
+	           	mActivity.getmSubCountByMonth().setText(String.valueOf(newMonth));
+	           	calculatePackCount(mActivity);
+				break;
+			case R.id.ib_decrease_by_month:
 				String month = mActivity.getmSubCountByMonth().getText().toString();
-				Logger.info(SubscribeProductController.class,"按月订阅+1" + String.valueOf(Integer.valueOf(month) + 1));
-	           	mActivity.getmSubCountByMonth().setText(String.valueOf(Integer.valueOf(month) + 1));
-	           	calculatePackCount(mActivity);
-				break;
-			case R.id.ib_decrease_by_month:
-				month = mActivity.getmSubCountByMonth().getText().toString();
 				if(!month.equals("0"))
 				mActivity.getmSubCountByMonth().setText(String.valueOf(Integer.valueOf(month) - 1));
 				else
@@ -126,13 +126,13 @@
 				calculatePackCount(mActivity);
 				break;
 			case R.id.ib_increase_by_year://按年订阅
+				int newYear = Integer.parseInt(mActivity.getmSubCountByYear().getText().toString()) + 1;
+				mActivity.getmSubCountByYear().setText(String.valueOf(newYear));
+				Logger.info(SubscribeProductController.class,"按年订阅+1" + newYear);
+				calculatePackCount(mActivity);
+				break;
+			case R.id.ib_decrease_by_year:
 				String year = mActivity.getmSubCountByYear().getText().toString();
-				mActivity.getmSubCountByYear().setText(String.valueOf(Integer.valueOf(year) + 1));
-				Logger.info(SubscribeProductController.class,"按年订阅+1" + String.valueOf(Integer.valueOf(year) + 1));
-				calculatePackCount(mActivity);
-				break;
-			case R.id.ib_decrease_by_year:
-				year = mActivity.getmSubCountByYear().getText().toString();
 				if(!year.equals("0"))
 				mActivity.getmSubCountByYear().setText(String.valueOf(Integer.valueOf(year) - 1));
 				else
